The gesture lock settings screen starts the verify and edit screens with a plain start, so it never learns how they ended. The verify screen has a failure result, and this screen already passes that failure back when the user chooses "forgot pattern". But if turning the lock off, or confirming the old pattern before changing it, ends in that failure, the result is lost. The settings screen stays open, and whoever opened it later gets an ordinary cancel. A failed verification started from here should reach the opener the same way a forgotten pattern does. Backing out of a gesture screen should change nothing.

The screen has three rows. The first row flips the lock. When the lock is on, it opens GestureVerifyActivity titled "关闭手势密码". When the lock is off, it opens GestureEditActivity titled "设置手势密码". The second row opens GestureVerifyActivity titled "输入原手势密码" so the user can change the pattern. The third row shows a dialog. Confirming it opens LoginActivity with isGoToMain, clears the login state, calls setResult(GestureVerifyActivity.FAIL) and finishes. All three use startActivity; the first two go through a shared Intent field that each click overwrites.

The third row shows that FAIL matters to whoever opens this screen. The safety screen opens it for a result with request code 200. The verify screen itself opens it with its SETTING request code, so it probably watches for FAIL to know the pattern is no longer trusted. FAIL is a constant of the verify screen, so that screen probably sets it when verification gives up. The first and second rows are started without a request code, though. Whatever result the verify screen sets is thrown away. The user comes back to a settings screen that still looks normal. When they leave, the opener gets the default RESULT_CANCELED instead of FAIL. So a failure on the way to turning the lock off is treated more mildly than admitting the pattern was forgotten. That is the gap to close.

My plan is to start all three gesture screens for a result and give each its own request code: one for closing, one for setting and one for modifying. An onActivityResult override then passes FAIL on when it comes back from either of the two verify requests. Passing it on means calling setResult(FAIL) and then finish, the same pair the forgot flow uses. I am pulling that pair into a small finishWithFail method. The ordering comment that now sits inside the dialog callback moves there, so both paths keep setResult before finish.

I considered making a child FAIL run the whole forgot flow, with the login screen, unLoginStatus and all. I am not doing that. The verify screen is the one that decides verification failed. It probably already handles the login side, since it also runs as the app's lock screen, where a failure has to lead somewhere. Opening LoginActivity a second time from here would risk stacking two login screens. Forwarding only the result code tells the opener what happened without repeating the verify screen's work. Whether the verify screen really does route to login on FAIL still has to be checked. If it does not, the forward is still correct, and the login step could be added later in one place.

The forgot flow keeps its behaviour but moves out of the anonymous callback into a reLogin method. It opens LoginActivity with isGoToMain true, calls StatusCheckLoginUtils.unLoginStatus() and then finishWithFail. That is the same order of calls as today. The dialog's right-click callback now just calls reLogin.

The shared intent field goes away. It exists only so the click handlers can reuse one variable, and now each handler needs its own request code anyway. Local Intent variables in each branch are clearer and avoid the field being shadowed by the dialog's local intent, as it is now. The field is private, so nothing else depends on it. I replace it with the three request code constants and a comment saying why results come back here.

Reading the flag and redrawing the switch happens twice today, once in initView and once in onResume. I am folding those two lines into refreshSwitch and calling it from both places. onActivityResult does not need to redraw anything. Android delivers the result before onResume, and onResume already rereads tbIsOpenGesture. That read stays, so turning the lock on or off in a child screen still shows when the user returns. The comment in onResume stays accurate, and I only extend it to say that their results arrive before it runs.

One edge case is the value of FAIL. If it were ever equal to RESULT_CANCELED, then pressing back in a verify screen would close the settings screen and report a failure, which would be wrong. I therefore check that the result code equals FAIL and also differs from RESULT_CANCELED. The extra condition costs nothing when FAIL is a distinct value, and it keeps plain back navigation harmless either way. The actual value of FAIL in the verify screen still has to be checked, but the guard makes the behaviour safe whatever it turns out to be.

The edit request code is deliberately left out of the FAIL check. GestureEditActivity sets a new pattern and has no notion of failing verification, so any result it returns only means the pattern was or was not saved. onResume already covers that through the preference. Giving it a request code anyway keeps the three starts uniform and leaves room to react to its result later.

Take a user who opens settings from the safety screen, taps the first row with the lock on, and fails in the verify screen, which finishes with FAIL. Today the verify screen's result goes nowhere. The settings screen resumes, rereads tbIsOpenGesture and shows whatever it holds. When the user presses back, the safety screen receives RESULT_CANCELED for request 200. With the new lines, onActivityResult sees the close request code and FAIL. The settings screen calls setResult(FAIL) and finishes at once, so the safety screen receives FAIL for request 200. That matches what it gets from the forgot row.

Now take the same user backing out of the "输入原手势密码" screen without drawing anything. The verify screen ends with RESULT_CANCELED. Today nothing happens and the switch is redrawn in onResume. With the new lines, onActivityResult sees the modify request code and RESULT_CANCELED. The condition fails, the screen stays open and onResume redraws the switch as before. The opener's result is untouched until the user leaves normally.

A test should pin down four things. A FAIL result from either verify request finishes this screen with FAIL. RESULT_CANCELED from any request leaves it open with no result set. Any result from the edit request is ignored. The forgot dialog still starts LoginActivity with isGoToMain true, clears the login state and finishes with FAIL. A check that the switch image and the visibility of the second and third rows follow tbIsOpenGesture after returning would keep the onResume refresh honest.

@@ -25,9 +25,12 @@
 
 public class GestureLockSettingActivity extends BaseActivity {
     /**
-     * Shared by the click handlers; each click assigns a new intent here before starting it.
+     * Request codes for the gesture screens started from here. Their results come back in
+     * onActivityResult, so a failed verification is passed on to whoever opened this screen.
      */
-    private Intent intent;
+    private static final int REQUEST_CLOSE = 1;
+    private static final int REQUEST_SET = 2;
+    private static final int REQUEST_MODIFY = 3;
     private boolean isOpenGesture;
     private Context mContext;
     private ImageView ivIsOpengGesture;
@@ -42,30 +45,30 @@
     @Override
     protected void initView() {
         ivIsOpengGesture = (ImageView) findViewById(R.id.ivIsOpengGesture);
-        isOpenGesture = SharedUtils.getBoolean("tbIsOpenGesture", false);
-        showChoose(ivIsOpengGesture, isOpenGesture);
+        refreshSwitch();
         findViewById(R.id.llItemSet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // When the lock is on, this row opens the verify screen titled for turning it off.
-                // When it is off, the row opens the edit screen to set a new pattern.
+                // When it is off, the row opens the edit screen to set a new pattern. Both are
+                // started for a result so that a failed verification is not lost.
                 if (isOpenGesture) {
-                    intent = new Intent(GestureLockSettingActivity.this, GestureVerifyActivity.class);
+                    Intent intent = new Intent(GestureLockSettingActivity.this, GestureVerifyActivity.class);
                     intent.putExtra("title", "关闭手势密码");
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_CLOSE);
                 } else {
-                    intent = new Intent(GestureLockSettingActivity.this, GestureEditActivity.class);
+                    Intent intent = new Intent(GestureLockSettingActivity.this, GestureEditActivity.class);
                     intent.putExtra("title", "设置手势密码");
-                    startActivity(intent);
+                    startActivityForResult(intent, REQUEST_SET);
                 }
             }
         });
         findViewById(R.id.llItem2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                intent = new Intent(GestureLockSettingActivity.this, GestureVerifyActivity.class);
+                Intent intent = new Intent(GestureLockSettingActivity.this, GestureVerifyActivity.class);
                 intent.putExtra("title", "输入原手势密码");
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_MODIFY);
 
             }
         });
@@ -76,15 +79,7 @@
                         null, new MyCallbacks.RightClickListener() {
                             @Override
                             public void Click() {
-                                // The login screen is opened with isGoToMain set to true and the
-                                // login state is cleared. setResult has to run before finish so
-                                // that the caller receives GestureVerifyActivity.FAIL.
-                                Intent intent = new Intent(mContext, LoginActivity.class);
-                                intent.putExtra("isGoToMain", true);
-                                startActivity(intent);
-                                StatusCheckLoginUtils.unLoginStatus();
-                                setResult(GestureVerifyActivity.FAIL);
-                                finish();
+                                reLogin();
                             }
                         });
 
@@ -100,6 +95,46 @@
 
     }
 
+    /**
+     * Reads the tbIsOpenGesture flag and redraws the switch and the rows that depend on it.
+     */
+    private void refreshSwitch() {
+        isOpenGesture = SharedUtils.getBoolean("tbIsOpenGesture", false);
+        showChoose(ivIsOpengGesture, isOpenGesture);
+    }
+
+    /**
+     * Opens the login screen with isGoToMain set to true, clears the login state and closes this
+     * screen with GestureVerifyActivity.FAIL.
+     */
+    private void reLogin() {
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.putExtra("isGoToMain", true);
+        startActivity(intent);
+        StatusCheckLoginUtils.unLoginStatus();
+        finishWithFail();
+    }
+
+    /**
+     * setResult has to run before finish so that the caller receives GestureVerifyActivity.FAIL.
+     */
+    private void finishWithFail() {
+        setResult(GestureVerifyActivity.FAIL);
+        finish();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A verify screen that gives up on the pattern reports FAIL. It is passed on so that the
+        // screen that opened this one reacts as it does to a forgotten pattern. RESULT_CANCELED is
+        // left alone: it only means the user backed out, and the switch is redrawn in onResume.
+        if ((requestCode == REQUEST_CLOSE || requestCode == REQUEST_MODIFY)
+                && resultCode == GestureVerifyActivity.FAIL && resultCode != RESULT_CANCELED) {
+            finishWithFail();
+        }
+    }
+
     @Override
     protected void initData() {
     }
@@ -108,8 +143,7 @@
     protected void onResume() {
         super.onResume();
         // The flag is read again here because the gesture screens started above can change it
-        // while this screen is paused.
-        isOpenGesture = SharedUtils.getBoolean("tbIsOpenGesture", false);
-        showChoose(ivIsOpengGesture, isOpenGesture);
+        // while this screen is paused; their results arrive before this runs.
+        refreshSwitch();
     }
 }
